The class attendance screen always opens on the check-in tab. A screen that links here to show a class's attendance figures cannot land the user on the statistics tab, so the user must tap over every time. Callers need an optional way, through the launching intent, to say which tab is shown first. Existing launches that pass only the schedule must keep opening on check-in exactly as they do now. A missing or unrecognised value must also fall back to check-in. Tapping between the tabs afterwards must work the same whichever tab came first.

Today initParams reads the "schedule" extra, builds a ClassCheckinFragment and puts it into class_attendance_container with a replace transaction. It then checks radioCheckIn. This happens before initListeners installs the RadioGroup listener, so that check does not fire onCheckedChanged and the fragment is not added twice. The starting tab is fixed in code, and the intent has no way to change it.

The fix belongs in initParams, because that is the only place that decides which fragment goes in first. I read an int extra next to the schedule extra, with the check-in value as the default. If the extra asks for statistics, I build the ClassStatisticsFragment, replace the container with it and check radioStatistics. In every other case, including an absent extra or an unknown number, I keep today's path unchanged. Both branches still check their radio button before the listener exists, so the rule that no listener fires during setup holds for both.

Callers have to set this extra, so its key and its two values need names they can refer to. I add public static constants on the activity: a key "initial_tab" and the values TAB_CHECK_IN and TAB_STATISTICS (0 and 1). This is better than making callers repeat string and number literals, as "schedule" is repeated today. An int is simpler than a string tab name, and it fits naturally with getIntExtra and its default. I thought about sending a resource id such as R.id.radio_statistics instead. But resource ids are a layout detail, and callers should not depend on them.

Another way would be to keep building the check-in fragment first and then call radioStatistics.setChecked after the listener is installed, letting the listener do the switch. That would build and attach a fragment the user never sees, and it would make ClassCheckinFragment read getFromSchedule for nothing. It would also run two transactions at startup. Creating only the fragment that is wanted keeps startup to one transaction. It also keeps the state the listener expects: fields that are null mean fragments that were never created.

The listener already copes with this. hideAllFragment skips null fields. The radio_check_in case already adds a new ClassCheckinFragment when checkinFragment is null. So opening on statistics and then tapping check-in builds the check-in fragment on demand and shows it. Tapping statistics again shows the existing one. No code in the listener changes. Only the comment in the check_in case needs rewriting, because it says initParams has always made the fragment in the normal flow, and that is no longer true. The header comment saying initParams places the check-in fragment first also needs to reflect the option.

fromSchedule is still assigned before any fragment transaction is committed. So ClassCheckinFragment, which casts its activity and calls getFromSchedule, gets the same value whether it is built at startup or later. The one known caller, ScheduleDetailNewActivity, builds a plain intent for this activity and does not set the new key. It therefore gets the default and behaves as it does now.

As an example, an intent carrying only "schedule" today produces a check-in fragment in the container with radioCheckIn checked. With the new lines, getIntExtra returns TAB_CHECK_IN (0), and the result is the same: a check-in fragment, radioCheckIn checked, statisticsFragment null. An intent carrying "initial_tab" set to 1 today still opens on check-in, because the extra is ignored. With the new lines, it produces a statistics fragment in the container with radioStatistics checked and checkinFragment null until the user taps the check-in tab. A value of 7 falls into the else branch and opens on check-in.

A test should launch the activity three ways: without the extra, with TAB_STATISTICS, and with an out-of-range number. For each it should assert which radio button is checked and which fragment the manager holds in the container. It should then switch tabs once in each direction and check that exactly one fragment is visible and that no second instance of a fragment is added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the class-attendance screen as two fragments, check-in and statistics, which share one
- * container and are switched by a radio group. initParams places the check-in fragment first.
+ * container and are switched by a radio group. initParams places the fragment named by the
+ * optional initial-tab intent extra first, falling back to the check-in fragment.
  * After that, each radio change hides whichever fragments exist and then shows or creates the
  * selected one, so each fragment is built at most once and keeps its state while hidden. The
  * schedule passed in the intent is exposed through getFromSchedule, and messages delivered to
@@ -36,6 +37,19 @@
  */
 
 public class ClassAttendanceActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra choosing the tab shown first; defaults to {@link #TAB_CHECK_IN}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Opens the screen on the check-in tab.
+     */
+    public static final int TAB_CHECK_IN = 0;
+    /**
+     * Opens the screen on the statistics tab.
+     */
+    public static final int TAB_STATISTICS = 1;
 
     @BindView(R.id.class_attendance_container)
     FrameLayout classAttendanceContainer;
@@ -79,16 +93,27 @@
         super.initParams();
 
         fromSchedule = (ScheduleBean) getIntent().getSerializableExtra("schedule");
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK_IN);
 
         manager = getSupportFragmentManager();
-        checkinFragment = new ClassCheckinFragment();
         // Puts the first fragment into the container directly, without the listener, because the
-        // radio button below is checked before any listener exists.
-        manager.beginTransaction().replace(R.id.class_attendance_container, checkinFragment).commit();
+        // matching radio button below is checked before any listener exists. Any value other
+        // than TAB_STATISTICS opens on check-in.
+        if (initialTab == TAB_STATISTICS) {
+            statisticsFragment = new ClassStatisticsFragment();
+            manager.beginTransaction().replace(R.id.class_attendance_container, statisticsFragment).commit();
 
-        // Checked before initListeners runs, so no listener fires here and the check-in fragment
-        // created above is not added a second time.
-        radioCheckIn.setChecked(true);
+            // Checked before initListeners runs, so no listener fires here and the statistics
+            // fragment created above is not added a second time.
+            radioStatistics.setChecked(true);
+        } else {
+            checkinFragment = new ClassCheckinFragment();
+            manager.beginTransaction().replace(R.id.class_attendance_container, checkinFragment).commit();
+
+            // Checked before initListeners runs, so no listener fires here and the check-in
+            // fragment created above is not added a second time.
+            radioCheckIn.setChecked(true);
+        }
     }
 
     @Override
@@ -103,8 +128,8 @@
 
                 switch (checkedId) {
                     case R.id.radio_check_in:
-                        // Null only if the fragment was never created; in the normal flow
-                        // initParams has already made it, so this case shows it.
+                        // Null when the screen was opened on the statistics tab, so the
+                        // check-in fragment is built the first time this tab is chosen.
                         if (checkinFragment == null) {
                             checkinFragment = new ClassCheckinFragment();
                             transaction.add(R.id.class_attendance_container, checkinFragment);
